On the last step of the complementary activity dispatch, a single tap on the send button submits everything at once, so a stray tap sends an activity the user was still checking. Sending should need a deliberate confirmation that repeats the category, when there is one, and the hours. Backing out must send nothing and leave the user on the summary. After confirming, sending should behave as it does today, including the move to the success screen and the send button being disabled while loading.

The send button's click handler calls vm.sendDispatch directly, with a callback that navigates to dispatchSuccessFragment. The only guard is enabled = !state.isLoading, which covers a dispatch already under way but not the first tap. This screen exists so the user can look over the data before it leaves, yet the button that ends the review is full width and sits right under the text being reviewed. One accidental touch while scrolling or reading starts the dispatch, and nothing in this composable offers a way to take it back.

I want the tap on the button to express intent and a second, separate tap to do the sending. A confirmation dialog fits, because it stops the flow without adding a navigation step. Another fragment between summary and success would need a destination in the navigation graph, and for one question that is too much. Putting the question into the view model is also possible, but whether a dialog is open is purely a matter for this screen, and the shared dispatch state has no need to know it. So a local boolean held with remember is enough, and sendDispatch keeps its present call and callback.

The dialog should say what is about to go out, or people learn to tap through it. I repeat the category name and the hours, the two values that identify the activity fastest, and leave the longer receipt list to the summary behind it. With a category named Workshop and 12 hours, a tap on the button today calls sendDispatch straight away. With the change, the same tap only sets confirming to true and the dialog shows Workshop on one line and the hours string formatted with 12 on the next; sendDispatch runs when the confirm button is tapped. With no category and no hour count, the dialog text is only the hours string formatted with 0, because listOfNotNull drops the missing name instead of leaving a blank line.

Wording is a constraint, since I want to stay within this one file. The confirm button can reuse complementary_send, the label the send button already carries, the title can reuse complementary_summary_title, and the dismiss button can take the platform's own android.R.string.cancel. That avoids new resources and their translations.

The closing paths need care. Cancel, the back key and a touch outside all go to the same dismiss handler, which only clears the flag, so none of them can send. Confirming clears the flag before calling sendDispatch, so the dialog is gone while the progress indicator shows, and if the dispatch fails the user is back on the summary with the step's error and has to confirm again to retry. The button stays disabled during loading, so a new dialog cannot be opened then. I use remember and not a saveable variant: if the screen is recreated, the dialog simply closes, which is the safe direction because nothing has been sent.

A Compose test should pin down that tapping the send button alone never calls sendDispatch, that cancelling leaves it uncalled and removes the dialog, and that confirming calls it once and navigates only when the callback fires. It should also cover the missing category. Any existing UI test that taps send and expects the dispatch at once would need the extra tap; whether there is one still has to be checked. The header comment describes the button as calling sendDispatch itself, so it has to be reworded too.

@@ -1,19 +1,25 @@
 /*
  * Shows what will be sent as labelled lines for category, hours, period and receipts, read from
- * the activity-scoped view model, then a send button. The button passes sendDispatch a callback
- * that opens the success step and is disabled while the state is loading; the state's error
+ * the activity-scoped view model, then a send button. The button opens a dialog that repeats the
+ * category and hours; confirming it passes sendDispatch a callback that opens the success step,
+ * dismissing it sends nothing. The button is disabled while the state is loading; the state's error
  * appears in the step frame.
  */
 package br.com.belsarel.complementaryactivities.complementary_activity_ui.activities_dispatch.dispatch_summary.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,11 +54,36 @@
         // One receipt name per line; no receipts give an empty value.
         line(R.string.complementary_receipts_title, state.receipts.joinToString("\n") { it.name })
         if (state.isLoading) CircularProgressIndicator()
-        // The success step opens only if sendDispatch calls the callback.
+        // The button only asks; nothing is sent until the dialog is confirmed.
+        var confirming by remember { mutableStateOf(false) }
         Button(
-            { vm.sendDispatch { fragment.navigateTo(R.id.dispatchSuccessFragment) } },
+            { confirming = true },
             Modifier.fillMaxWidth(),
             enabled = !state.isLoading,
         ) { Text(stringResource(R.string.complementary_send)) }
+        if (confirming) {
+            ConfirmSendDialog(
+                category = state.category?.name,
+                hours = stringResource(R.string.complementary_hours, state.hours ?: 0),
+                onConfirm = {
+                    confirming = false
+                    // The success step opens only if sendDispatch calls the callback.
+                    vm.sendDispatch { fragment.navigateTo(R.id.dispatchSuccessFragment) }
+                },
+                onDismiss = { confirming = false },
+            )
+        }
     }
 }
+
+/** Asks before sending, repeating the hours and, when there is one, the category above them. */
+@Composable
+private fun ConfirmSendDialog(category: String?, hours: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.complementary_summary_title)) },
+        text = { Text(listOfNotNull(category, hours).joinToString("\n")) },
+        confirmButton = { TextButton(onConfirm) { Text(stringResource(R.string.complementary_send)) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
